A location sample can be read from and written to the database, but not JSON. The class has a hook for filling itself from JSON, and it accepts any object and silently ignores it. Samples therefore cannot be exchanged as JSON, and bad data goes unnoticed.

Please make a sample creatable from a JSON object and writable to one. The keys should match the database column names, and the row id stays out. A missing or non-numeric coordinate, accuracy or creation time must be refused with a JSONException; a missing app state is fine. Database reading and writing must stay as they are.

The class maps a sample in two directions today, and both concern the database. getContentValues puts ltd, lgt, accuracy, app_state and created_at into a ContentValues, and fillWithCursor reads the same five back along with _id. The third mapping method, fillWithJSON, declares that it throws JSONException, yet its body is empty. Whatever is handed to it is dropped without any sign.

That silence is the real trouble. Take an object with ltd 55.75, lgt 37.62, accuracy 12.5, app_state "background" and created_at 1700000000000. Under the present body a fresh sample passed through fillWithJSON still holds 0.0 for all three doubles, null for the app state and 0 for the time. Those values form a perfectly storable row, so getContentValues would write a point at 0.0, 0.0 as if it had been measured. With a real body, the five fields take the five values from the object.

For the keys I reuse the column names. They are the only external vocabulary this class has, and a second set would need a translation that nothing here asks for. Since each name would then appear in four methods, I want them in one place, as private constants holding exactly the strings used now: "ltd", "lgt", "accuracy", "app_state" and "created_at". getContentValues and fillWithCursor switch to those constants, and because the strings are identical, the stored rows and the lookups do not change. "_id" keeps its literal, as only the cursor side uses it.

The row id needs a decision. getContentValues leaves it out, since it belongs to the local table, and I follow the same rule for JSON. An id from one database means nothing in another, and carrying it across would invite someone to trust it. So the JSON written has no id, and reading JSON leaves the id field alone, which is 0 on a newly built sample.

Next is what must be present. A sample without coordinates or a time is not a sample, so those use the throwing getters of JSONObject. Accuracy is required as well, because a default of 0 would claim a perfectly exact fix, which is worse than a refusal. If the example object above lacks lgt, the present code says nothing and leaves 0.0, whereas the new code lets the JSONException from getDouble reach the caller. The method signature already declares that exception, so no new kind of failure has to be announced.

The app state is different. It is a nullable String, and putting a null value into a JSONObject simply leaves the key out. If the reader insisted on the key, a sample with no app state could be written but never read back. I therefore treat both an absent key and an explicit JSON null as null. I go through isNull rather than optString with a null fallback, because on Android optString can turn an explicit JSON null into the four-letter text "null", and that would end up in the app_state column looking like a genuine state.

Numbers hide one more trap. getDouble on Android coerces strings, so a value of "NaN" passes as a double. Writing is stricter, since put refuses NaN and infinities with a JSONException. I want both directions to agree, so a small helper reads the double and throws when it is not finite. It uses Double.isNaN and Double.isInfinite, since Double.isFinite only arrives with newer Android API levels and I do not know the minimum this program supports. I deliberately do not judge the range of the coordinates; nothing in this class does so for the database either, and it would be a separate decision.

The order of work inside fillWithJSON matters too. If each field were assigned as it was read, an object with a good ltd and a missing lgt would leave a sample with one new coordinate and one old one. Someone catching the exception could then store that mixture. Reading all five values into locals first and assigning afterwards means a refused object leaves the sample untouched, at the cost of a few more lines.

A protected method alone would not let ordinary callers build a sample from JSON, so I add a constructor taking a Context and a JSONObject. It calls super(context), which the class already uses, and then fillWithJSON. The base class may well offer a JSON constructor of its own, mirroring the cursor one, but that would have to be checked, and this route works either way. It also runs fillWithJSON after the superclass part is complete. Should the base class already call the hook somewhere, such a call now fills the sample or throws instead of doing nothing, which is what the hook promises.

The extra constructor sits beside the one taking a Cursor. DatabaseUtils.getTrackingData builds its list with new TrackingObject(context, cursor), and that still resolves to the cursor constructor. Only a bare null literal as the second argument would become ambiguous, and I consider that unlikely, though a quick search of the callers is worthwhile.

For writing I add a public getSampleJSON, which returns a new JSONObject with the five values and declares JSONException because put does. I avoid a plainer name such as toJSON, since the superclass might already use it with a different return type. created_at is written as the long it is, with no conversion, because the class assigns it no unit. The header comment describes only the database mapping, so it gains a sentence on the JSON side.

Tests should pin the round trip first: the example sample written with getSampleJSON and read through the new constructor yields the same five values and an id of 0. Next come a sample with a null app state, an explicit JSON null for app_state, a missing lgt and an accuracy of "NaN", the last two expecting a JSONException. One test should call fillWithJSON with a bad object on an already filled sample and check that no field moved. A last one should compare the key set of getContentValues with the five literal column names, so that a slip in a constant cannot quietly alter what is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored location sample (coordinates, accuracy, an app-state string and a creation
  * time) and maps it to and from the rows behind TRACKING_CONTENT_URI. getContentValues writes the
- * five data columns, and fillWithCursor reads them back together with the row id.
+ * five data columns, and fillWithCursor reads them back together with the row id. The same five
+ * values can be written as a JSON object with getSampleJSON and read back with fillWithJSON; the
+ * keys equal the column names, and the row id is left out there too.
  */
 package ru.cyvino.database.model;
 
@@ -16,6 +18,13 @@
 import ru.cyvino.database.contentprovider.ProjectContentProvider;
 
 public class TrackingObject extends DBObject {
+
+    // Names of the data columns, used unchanged as the JSON keys.
+    private static final String COLUMN_LTD = "ltd";
+    private static final String COLUMN_LGT = "lgt";
+    private static final String COLUMN_ACCURACY = "accuracy";
+    private static final String COLUMN_APP_STATE = "app_state";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     /**
      * Row id read from the _id column; getContentValues leaves it out, so setting it does not
@@ -39,16 +48,27 @@
         super(context, cursor);
     }
 
+    /**
+     * Creates a sample from a JSON object as written by getSampleJSON; the row id stays 0.
+     *
+     * @throws JSONException if a coordinate, the accuracy or the creation time is missing or
+     *                       is not a usable number
+     */
+    public TrackingObject(Context context, JSONObject data) throws JSONException {
+        super(context);
+        fillWithJSON(data);
+    }
+
 
     @Override
     public ContentValues getContentValues() {
         // _id is omitted, so an insert made with these values carries no id of its own.
         ContentValues values = new ContentValues();
-        values.put("ltd", ltd);
-        values.put("lgt", lgt);
-        values.put("accuracy", accuracy);
-        values.put("app_state", appState);
-        values.put("created_at", createdAt);
+        values.put(COLUMN_LTD, ltd);
+        values.put(COLUMN_LGT, lgt);
+        values.put(COLUMN_ACCURACY, accuracy);
+        values.put(COLUMN_APP_STATE, appState);
+        values.put(COLUMN_CREATED_AT, createdAt);
         return values;
     }
 
@@ -59,7 +79,42 @@
 
     @Override
     protected void fillWithJSON(JSONObject data) throws JSONException {
+        // Everything is read before anything is assigned, so a refused object leaves the
+        // fields as they were.
+        double newLtd = getFiniteDouble(data, COLUMN_LTD);
+        double newLgt = getFiniteDouble(data, COLUMN_LGT);
+        double newAccuracy = getFiniteDouble(data, COLUMN_ACCURACY);
+        // isNull covers both an absent key and an explicit JSON null.
+        String newAppState = data.isNull(COLUMN_APP_STATE) ? null : data.getString(COLUMN_APP_STATE);
+        long newCreatedAt = data.getLong(COLUMN_CREATED_AT);
 
+        ltd = newLtd;
+        lgt = newLgt;
+        accuracy = newAccuracy;
+        appState = newAppState;
+        createdAt = newCreatedAt;
+    }
+
+    private static double getFiniteDouble(JSONObject data, String key) throws JSONException {
+        // getDouble also accepts strings such as "NaN", which JSON cannot hold as a number.
+        double value = data.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value of " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the five data values as a new JSON object; app_state is absent when it is null.
+     */
+    public JSONObject getSampleJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(COLUMN_LTD, ltd);
+        data.put(COLUMN_LGT, lgt);
+        data.put(COLUMN_ACCURACY, accuracy);
+        data.put(COLUMN_APP_STATE, appState);
+        data.put(COLUMN_CREATED_AT, createdAt);
+        return data;
     }
 
     @Override
@@ -67,11 +122,11 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // cursor's projection, so the query must select all six columns.
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        ltd = cursor.getDouble(cursor.getColumnIndexOrThrow("ltd"));
-        lgt = cursor.getDouble(cursor.getColumnIndexOrThrow("lgt"));
-        accuracy = cursor.getDouble(cursor.getColumnIndexOrThrow("accuracy"));
-        appState = cursor.getString(cursor.getColumnIndexOrThrow("app_state"));
-        createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
+        ltd = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LTD));
+        lgt = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LGT));
+        accuracy = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_ACCURACY));
+        appState = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_STATE));
+        createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
     }
 
     public long getId() {
